The share-room notification payload spells each of its seven JSON keys twice, once where the fields are written and once where they are read back. The only thing keeping the two in step is a comment asking people to match the spelling. A slip on either side compiles and silently turns a number into 0 or a string into null on the receiving end. Tidy this so that each key's spelling lives in one place and both directions depend on it. The payload itself must not change: same key names, same values, same defaults for absent keys.

The class turns seven fields into a JSONObject in packData and restores them from one in parseData. Both methods use bare string literals: "ssId", "roomId", "showId", "roomName", "roomImage", "content" and "inviteType" each appear once in a put and once in a getter call. The agreement between the two lists is a matter of discipline. The comment in packData says as much, warning that every key must be read under the same spelling for a round trip to keep its value.

That warning describes a failure that is easy to cause and hard to notice. JSONObject does not complain about a key it does not hold; as the comment in parseData states, an absent numeric key becomes 0 and an absent string becomes null. So a typo in one of the fourteen literals gives no compile error and no exception, just a field that quietly loses its value. The chat list adapter shows the show id in the room title and branches on the invite type being 1, 2 or 3, so a lost value there means a wrong or missing piece of the message.

I want the spelling of each key to exist once, as a private static final String in the class, with packData and parseData both referring to it. A mistyped constant name is then a compile error, and the pairing the comment asks for is carried by the code. The old comment in packData loses its purpose, so it goes, and a short one beside the constants says what still needs care: the values are part of the message format and must stay as they are. The header comment also speaks of the same keys, so I point it at the constants.

I considered going further and driving both directions from a table of keys and accessors, or letting fastjson map the fields by itself. A table would need a way to reach fields of three different types, long, int and String, which is more machinery than seven lines per method deserve. Automatic mapping would hand the choice of keys and the handling of absent values to the library, and might pick up properties from the superclass too. Neither is worth the risk when the explicit calls are already clear and only the literals are duplicated.

The constants stay private. Nothing outside needs them: callers build the attachment through its constructor or read it through its getters, and the parser creates an empty one with the no-argument constructor. If the superclass happens to have constants with similar names, which I would still check, private ones here would merely hide them inside this class, and the two methods would use the local ones.

Take an attachment with ssId 1001, roomId 2002, showId 3003, roomName "Evening", roomImage "cover.png", an empty content and inviteType 1. Today packData produces an object holding those values under the seven names, and parseData restores each of them. With the constants the result is identical, because each one holds exactly the literal it replaces and the order of the puts is kept. Now take a payload that has everything except showId: today getLongValue yields 0 for it, and it still does, since the getter calls themselves are the same and only their argument is named.

The difference shows in a future slip. If someone today writes "showID" in the put and leaves "showId" in the read, a share with showId 3003 comes back with 0. With a shared constant that mismatch cannot be introduced by mistyping on one side. What remains possible is changing a constant's value, which would keep the round trip inside one build intact while breaking exchange with older clients or stored messages, hence the comment next to the constants.

That last point decides what a test should pin down. A round trip alone would pass even if a constant's value were altered, so it should compare the packed object against the seven literal key names, spelled out in the test. A second case should parse an object lacking showId and roomName and expect 0 and null. Since packData and parseData are protected, such a test would have to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Carries a room share notification. The seven-argument constructor stores the sharer's ssId, room
  * id, show id, room title, cover image, shared text and share method. packData writes them to a
- * JSONObject and parseData reads them back under the same keys. The no-argument constructor gives
- * 26 to the superclass, and the full constructor reaches it through this().
+ * JSONObject and parseData reads them back, both through the KEY_ constants. The no-argument
+ * constructor gives 26 to the superclass, and the full constructor reaches it through this().
  */
 package com.zalvalor.im.domain;
 
@@ -10,6 +10,16 @@
 
 //分享通知
 public class ShareRoomAttachment extends CustomAttachment {
+    // JSON keys shared by packData and parseData. They are part of the message format, so their
+    // values must stay as they are.
+    private static final String KEY_SS_ID = "ssId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_IMAGE = "roomImage";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INVITE_TYPE = "inviteType";
+
     private long ssId;//分享人ssid
     private long roomId;//房间Id
     private long showId;
@@ -38,15 +48,13 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // Each key written here must be read under the same spelling in parseData for a round trip
-        // to keep its value.
-        data.put("ssId", ssId);
-        data.put("roomId", roomId);
-        data.put("showId", showId);
-        data.put("roomName", roomName);
-        data.put("roomImage", roomImage);
-        data.put("content", content);
-        data.put("inviteType", inviteType);
+        data.put(KEY_SS_ID, ssId);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_SHOW_ID, showId);
+        data.put(KEY_ROOM_NAME, roomName);
+        data.put(KEY_ROOM_IMAGE, roomImage);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_INVITE_TYPE, inviteType);
         return data;
     }
 
@@ -54,13 +62,13 @@
     protected void parseData(JSONObject data) {
         // Absent numeric keys become 0 and absent strings become null; for example, a payload
         // without showId leaves showId at 0.
-        ssId = data.getLongValue("ssId");
-        roomId = data.getLongValue("roomId");
-        showId = data.getLongValue("showId");
-        roomName = data.getString("roomName");
-        roomImage = data.getString("roomImage");
-        content = data.getString("content");
-        inviteType = data.getIntValue("inviteType");
+        ssId = data.getLongValue(KEY_SS_ID);
+        roomId = data.getLongValue(KEY_ROOM_ID);
+        showId = data.getLongValue(KEY_SHOW_ID);
+        roomName = data.getString(KEY_ROOM_NAME);
+        roomImage = data.getString(KEY_ROOM_IMAGE);
+        content = data.getString(KEY_CONTENT);
+        inviteType = data.getIntValue(KEY_INVITE_TYPE);
     }
 
     public ShareRoomAttachment() {
